When a query through this Binder interface goes wrong, nothing records what happened. If the remote side does not handle the transaction, the caller quietly gets a null binder back and cannot tell why. If the service side has no binder for a code, or its implementation throws, nothing on that side says which code or which caller was involved. Calls that arrive with an unknown transaction code also fall through without a trace. We need log output on both sides of the interface so these failures can be diagnosed. Results, exceptions and the wire format must stay exactly as they are.

The interface has two halves that meet over a parcel. ServiceProxy.queryBinder writes the descriptor token and the code, then calls remote.transact with TRANSACTION_queryBinder. It then calls reply.readException and returns reply.readStrongBinder. Stub.onTransact checks the token, reads the code, calls queryBinder, writes the no-exception header and then the binder. If the code matches no case, it falls through to super.onTransact. Neither half writes anything to the log at any point.

The weakest spot is the proxy's use of transact. It ignores the boolean result. If the remote object does not handle the code, transact returns false and the reply parcel stays empty. readException then reads a zero header from the empty parcel and finds nothing to throw, and readStrongBinder yields null. Take a call with binderCode 0 against a remote that does not recognise transaction 1 (FIRST_CALL_TRANSACTION). Today it returns null with no sign of anything wrong. The OAuth proxy in the program passes that null straight into another asInterface, so the failure probably shows up much later as a missing service. With the change, the same call still returns null, but first it logs a warning that names binder code 0 and transaction code 1.

A null binder can also be a legitimate answer: the Stub comment says a null result travels as null. So the proxy should log a null result as a warning and still return it, not throw. That keeps the contract callers depend on. The proxy should also log RemoteException before rethrowing it, with the code, the remote object and whether it is still alive (isBinderAlive). That separates a dead peer from other transport failures. RuntimeExceptions raised by readException stand for errors that the service side recorded. Logging them on the way out names the binder code, which the exception text alone does not carry. Both catch blocks rethrow the same exception object, so what callers see does not change.

On the Stub side, the call to queryBinder is where an implementation bug or a missing mapping would surface. I wrap only that call. If it throws a RuntimeException or a RemoteException, I log the binder code and the calling uid and pid, then rethrow unchanged. Binder's own transaction handling then does whatever it already does with the exception. If it returns null, I log a warning with the same details and keep replying with a null binder. The caller identity comes from Binder.getCallingUid and getCallingPid. These are only meaningful inside onTransact, which is where they are read. A small static helper builds that caller description so the four messages that name a caller stay consistent.

The fall-through deserves a line too. The comment on TRANSACTION_queryBinder already warns that a code mismatch between proxy and Stub sends calls to Binder's default handling. Today that mismatch is silent on the receiving side. I log only codes in the user range, FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, that reach the end of the switch. The framework codes that Binder handles itself, such as ping or dump, fall outside that range and stay quiet. INTERFACE_TRANSACTION returns before the fall-through in any case. I extend the comment on the constant to say that such a mismatch is now logged, so the comment stays accurate.

I considered a logging wrapper around the whole onTransact, or a log line in asInterface for each proxy created. The first would also log the enforceInterface path and every framework transaction, which adds noise without helping diagnose queries. asInterface runs on every connection, and its only decision, local object or proxy, is rarely the source of a failure. Logging at the points where information is actually lost is narrower and more useful.

For the tag I use a constant named after the interface and android.util.Log, which sits in the same platform the file already builds against. That needs one new import. Messages are built only on failure paths, so a successful query costs no extra string work on either side. The one exception is the null-result warning, and that case is unusual by nature.

Nothing about the protocol changes. The descriptor, the transaction code, the order of writeNoException and writeStrongBinder, and the reads in the proxy all stay as they are. Callers that use Stub.asInterface and queryBinder(0) get the same binder, the same null and the same exceptions as before.

A test should pin down four cases. A Stub whose queryBinder returns null must still send a null binder back through the proxy. A Stub whose queryBinder throws must make the proxy throw the same exception type. A remote whose transact returns false must still make the proxy return null. A transaction with a user-range code other than TRANSACTION_queryBinder must still get super.onTransact's result. Checking the log output itself is optional, but the unchanged results are the key guarantee.

One edge remains. isBinderAlive is called inside the RemoteException handler on an object that may already be dead. That is exactly the question it answers, and it reports false there instead of throwing, so the handler cannot replace the original exception.

@@ -12,17 +12,24 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IBinderService extends IInterface {
     IBinder queryBinder(int binderCode) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IBinderService {
         private static final String DESCRIPTOR = "cn.dradaria.binder.IBinderService";
+        private static final String TAG = "IBinderService";
         /**
          * Proxy and Stub must agree on this code, because onTransact dispatches on it; a mismatch
-         * sends calls to Binder's default handling.
+         * sends calls to Binder's default handling and is logged by the Stub.
          */
         static final int TRANSACTION_queryBinder = IBinder.FIRST_CALL_TRANSACTION;
+
+        /** Describes the current Binder caller; only meaningful inside onTransact. */
+        private static String describeCaller() {
+            return "uid=" + Binder.getCallingUid() + " pid=" + Binder.getCallingPid();
+        }
 
         private static class ServiceProxy implements IBinderService {
 
@@ -48,11 +55,26 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(binderCode);
-                    remote.transact(TRANSACTION_queryBinder, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_queryBinder, data, reply, 0);
+                    if (!handled) {
+                        Log.w(TAG, "queryBinder(" + binderCode + "): remote did not handle"
+                                + " transaction code " + TRANSACTION_queryBinder);
+                    }
                     // readException rethrows any exception the remote side recorded, so the binder
                     // is read only after a clean reply; reads follow the Stub's write order.
                     reply.readException();
-                    return reply.readStrongBinder();
+                    IBinder result = reply.readStrongBinder();
+                    if (result == null) {
+                        Log.w(TAG, "queryBinder(" + binderCode + "): remote returned no binder");
+                    }
+                    return result;
+                } catch (RemoteException e) {
+                    Log.e(TAG, "queryBinder(" + binderCode + ") transport failure, remote="
+                            + remote + " alive=" + remote.isBinderAlive(), e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "queryBinder(" + binderCode + ") failed on the remote side", e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -96,7 +118,22 @@
                     // code is read.
                     data.enforceInterface(DESCRIPTOR);
                     int binderCode = data.readInt();
-                    IBinder result = this.queryBinder(binderCode);
+                    IBinder result;
+                    try {
+                        result = this.queryBinder(binderCode);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "queryBinder(" + binderCode + ") threw for caller "
+                                + describeCaller(), e);
+                        throw e;
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "queryBinder(" + binderCode + ") threw for caller "
+                                + describeCaller(), e);
+                        throw e;
+                    }
+                    if (result == null) {
+                        Log.w(TAG, "queryBinder(" + binderCode + ") has no binder for caller "
+                                + describeCaller() + "; replying with null");
+                    }
                     // The no-exception header must come before the binder so the proxy's
                     // readException and readStrongBinder line up; a null result travels as null.
                     reply.writeNoException();
@@ -104,6 +141,10 @@
                     return true;
                 }
             }
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "Unknown transaction code " + code + " from caller " + describeCaller()
+                        + "; passing to default handling");
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
